The Context-taking providers in the business module pass on whatever Context the graph supplies: the shared-prefs wrapper, the email suggester and the bank-resource logic. If that binding is ever an Activity or another short-lived Context, these objects keep it alive and leak it. They should always hold the application Context. Contexts that have no application attached, such as bare test Contexts, must keep working.

Three providers in this module take a Context and hand it straight to a constructor. provideUserSharedPrefs builds a UserSharedPrefs over it, provideSuggestEnterEmail builds a SuggestEnterEmail, and provideIBankResLogic builds a BankResLogic together with the BankResourceWorker. None of them checks which kind of Context it received. Two of the generated factories name the parameter applicationContext, so today's binding is probably the application Context. Nothing in the module enforces that, though. A future subcomponent that binds an Activity as Context would silently make every one of these objects keep that Activity. These are helpers that logic objects keep for a long time, so that is an easy leak to create and a hard one to notice.

I want the module to defend itself rather than rely on how the Context binding happens to be set up. Each provider should unwrap to context.getApplicationContext() before constructing. That call has an edge case of its own. A Context that has not been attached to an application yet, or a stubbed Context in a unit test, can return null from it. Passing null on would turn a harmless setup into a crash inside UserSharedPrefs or BankResLogic. So the rule is to use the application Context when there is one, and otherwise fall back to the Context as given. That fallback is exactly today's behaviour.

I could change the binding at the component level instead, or add a qualifier for the application Context. That would change the graph and touch callers beyond this module. A small private static helper keeps the fix local and applies the same rule at all three sites. Being private and static, it is invisible to Dagger and adds no binding. The methods' signatures stay as they are, so the generated factories, which call provideUserSharedPrefs(applicationContext), provideSuggestEnterEmail(applicationContext) and provideIBankResLogic(context, bankResourceWorker), keep compiling and keep the same behaviour.

Take two example inputs. The first is an Activity whose getApplicationContext() returns the Application. Today UserSharedPrefs, SuggestEnterEmail and BankResLogic all receive the Activity. Afterwards they receive the Application. The second is a test Context whose getApplicationContext() returns null. Today the objects receive that test Context. Afterwards they still receive it, because of the fallback, instead of receiving null. If the graph already supplies the Application, getApplicationContext() returns itself and nothing observable changes.

The comment above provideUserSharedPrefs says each request builds a new UserSharedPrefs "over the supplied Context". That is no longer exact, so I will reword it to say the prefs are built over the application Context behind it. Tests should cover four cases. An Activity-like Context is unwrapped to its application. A Context returning null from getApplicationContext() is passed through unchanged. An application Context maps to itself. BankResLogic gets the same treatment as the two simpler providers.

@@ -44,17 +44,27 @@
 public class BusinessModule {
 
     /**
-     * Because this method is unscoped, each request builds a new UserSharedPrefs over the supplied
-     * Context.
+     * Objects built here may be kept by longer-lived logic, so they must never hold an Activity or
+     * other short-lived Context. Unwraps to the application Context, falling back to the given one
+     * when it has no application attached, as happens with bare or test Contexts.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Because this method is unscoped, each request builds a new UserSharedPrefs over the
+     * application Context behind the supplied Context.
      */
     @Provides
     UserSharedPrefs provideUserSharedPrefs(Context context) {
-        return new UserSharedPrefs(context);
+        return new UserSharedPrefs(applicationContextOf(context));
     }
 
     @Provides
     SuggestEnterEmail provideSuggestEnterEmail(Context context) {
-        return new SuggestEnterEmail(context);
+        return new SuggestEnterEmail(applicationContextOf(context));
     }
 
     @Provides
@@ -79,7 +89,7 @@
 
     @Provides
     IBankResLogic provideIBankResLogic(Context context, BankResourceWorker bankResourceWorker) {
-        return new BankResLogic(context, bankResourceWorker);
+        return new BankResLogic(applicationContextOf(context), bankResourceWorker);
     }
 
     /**
